When a length-prefixed byte field is cut short, the readers give almost no clue why. The field reader returns null without a word. The other two print a bare end-of-stream trace that says neither whether the length prefix itself was missing nor how many bytes arrived. Truncated or malformed packets should leave a short, specific message saying how far reading got before the stream ended.

All three byte readers go through readSized. It reads a big-endian int length, rejects negatives with an "Invalid length" message, then loops over read until the whole length has arrived. Two ways of failing carry no information. If the stream ends before the four length bytes, readInt throws an EOFException with no message. If it ends partway through the body, the loop throws a bare new EOFException(). On top of that, readBytesField catches EOFException with an empty block. So a field cut short on the network returns null and leaves no trace at all. readByteArray and readBytes print a stack trace, but the trace reads only "java.io.EOFException".

The useful facts are already local to readSized: the expected length and how much of it is still remaining. I want the exception itself to carry them, so every caller gets the detail the same way. I do not want each of the three wrappers to rebuild the context, because they do not have it. For the prefix case I wrap the readInt call and rethrow an EOFException saying the stream ended before the 4-byte length prefix. For the body case the message gives length - remaining and length. Both stay EOFException, so readBytesField's catch order and its null result are unchanged. readByteArray and readBytes still print their stack traces, now with a meaningful message line.

For readBytesField, printing a full stack trace on an early end would change its deliberate quiet handling of truncation. A single line on System.err with the method name and the exception message is the smallest change that stops the failure from vanishing. Its doc comment says the early end is silent, and that becomes false, so I reword it. I also extend the readSized comment to say what the end-of-stream messages report. Return values do not change anywhere: null on failure, and the byte array on success. A caller notices only the extra stderr line from readBytesField and the richer messages in the printed traces.

Take a concrete case. The prefix says 10000 and the stream delivers 4096 and 4096 bytes, then ends. Today read returns -1 with remaining at 1808. readBytesField returns null silently, and readByteArray prints a trace headed "java.io.EOFException". With the new lines the exception message is "Stream ended after 8192 of 10000 bytes". readBytesField prints "readBytesField: Stream ended after 8192 of 10000 bytes" and still returns null. If only two bytes are available at all, readInt fails, and the message becomes "Stream ended before the 4-byte length prefix". A zero length still never enters the loop and yields an empty array. A negative length still throws the existing "Invalid length" IOException, which readBytesField prints as a stack trace as before.

A test should feed DataInputStreams over short byte arrays and check three things. A two-byte stream yields the prefix message. A prefix of 10 followed by 3 bytes yields "Stream ended after 3 of 10 bytes". A complete field still comes back byte for byte, with a null result on each failure.

@@ -68,17 +68,27 @@
     /**
      * Reads a big-endian int length, rejects negatives, then loops because read may return fewer
      * bytes than asked; at most 4096 bytes are buffered per read, so length 10000 arrives as up to
-     * 4096, 4096 and 1808 bytes, and zero yields an empty array.
+     * 4096, 4096 and 1808 bytes, and zero yields an empty array. An early end of stream throws
+     * EOFException whose message says whether the length prefix was missing or how many of the
+     * expected bytes arrived.
      */
     private static byte[] readSized(DataInputStream in) throws IOException {
-        int length = in.readInt();
+        int length;
+        try {
+            length = in.readInt();
+        } catch (EOFException e) {
+            throw new EOFException("Stream ended before the 4-byte length prefix");
+        }
         if (length < 0) throw new IOException("Invalid length: " + length);
         byte[] chunk = new byte[Math.min(length, 4096)];
         ByteArrayOutputStream out = new ByteArrayOutputStream(chunk.length);
         int remaining = length;
         while (remaining > 0) {
             int n = in.read(chunk, 0, Math.min(remaining, chunk.length));
-            if (n < 0) throw new EOFException();
+            if (n < 0) {
+                throw new EOFException("Stream ended after " + (length - remaining)
+                        + " of " + length + " bytes");
+            }
             out.write(chunk, 0, n);
             remaining -= n;
         }
@@ -86,13 +96,14 @@
     }
 
     /**
-     * An early end of stream returns null silently; other I/O errors also print a stack trace.
+     * An early end of stream returns null after a one-line note on standard error; other I/O
+     * errors also print a stack trace.
      */
     public static byte[] readBytesField(Packet input) {
         try {
             return readSized(input.input);
         } catch (EOFException e) {
-
+            System.err.println("readBytesField: " + e.getMessage());
         } catch (IOException e) {
             e.printStackTrace();
         }
